When one stored event carries a number that JSON has no form for, such as NaN or an infinity, the whole analytics batch fails: no request goes out, and sending throws instead of returning a result. One bad measurement should not hold back the healthy events around it.

The batch should still be sent. A named value of that kind should be missing from the body. Inside a list it should appear as null so that the other items keep their positions. Everything else in the body should read as it does now, and the event data passed in must not be altered.

The body is one JSONObject holding an "events" array and an "appodeal" object, and it becomes bytes through a single toString() followed by toByteArray(). Each event payload enters it through JSONObject(event.payload.values). On Android that constructor wraps whatever values the map holds and does not check that the numbers can be written. A Double.NaN therefore gets in quietly, and the trouble shows only when the text is produced.

At that point the platform's JSONObject refuses the number. Its toString() catches the resulting JSONException internally and returns null. The toByteArray() call on that null then fails with a NullPointerException. The elvis at the end of send covers only a null from the time limit, so this exception is no failure value: it leaves send as a throw. Because all events share one text, a single bad number costs the whole batch. If the same stored events are picked up again later, which is probable but needs checking on the calling side, they would fail the same way each time.

Take two events, one with the payload {"step": 3, "ratio": NaN} and one with {"step": 4}. Under the present lines both become objects in the array, toString() on the body gives null, and nothing reaches bodyFormat.enqueue. Under the new lines the body is copied first, the array reads [{"step":3},{"step":4}], and the request is made. The first event loses its ratio but still counts as an event, and one whose only entry is NaN becomes an empty object rather than vanishing.

Lists need a different rule from named entries. If a payload has "samples" set to 0.5, positive infinity and 2, dropping the middle item would move the 2 into second place, and a reader that goes by position would misread it. I write null there, so the new text is [0.5,null,2]. For a named entry, absence is the plainer statement that there is no usable value, and it keeps the remaining names as they are.

I considered skipping any event that cannot be written. That is shorter, but it throws away every sound field for the sake of one and hides the loss from the caller. I also considered cleaning the raw payload map before it is wrapped. That would mean handling maps, collections and Java arrays separately, while after wrapping there are only two container types to walk. Cleaning the finished body just before toString() also reaches the "appodeal" object with the same single call, so a bad number nested there cannot sink the batch either.

The walk builds copies instead of removing entries in place. Wrapping leaves an existing JSONObject or JSONArray as the same instance, so a nested one could still belong to the payload or to whatever supplied it, and removing from it would change data that send does not own. The price is one extra pass and a second tree in memory while the body is built. That is modest beside writing the text, and I prefer it to a surprise in shared state.

Some details keep healthy bodies unchanged. JSONObject.put with a null value removes the name, whereas a null already held in the tree is written as null, so the copy puts JSONObject.NULL in its place. The finite check goes through Number.toDouble(), which matches the platform's own test. It therefore also catches a Float NaN and a BigDecimal too large for a double, both of which would be refused in the same way. Other values are passed on as they are, and names are copied in the order the source gives them.

The copy runs inside the same time-limited block as the rest of the building, so the 20 second limit in the opening comment keeps its meaning. TryReportContinuation creates EventRequest, and nothing it passes has to change. What a caller will notice is that a batch which used to throw now comes back with the ordinary outcome of a request. The opening comment and the one over the event mapping should both mention the removal, since a reader would otherwise expect every payload entry in the body.

A test should capture the bytes given to the client and parse them. It should pin the two-event example, the list with null in the middle, NaN in a map nested within a map, and both infinities. It should also send a payload with an explicit null and ordinary numbers and compare the text with what plain toString() gives. A last case should put a JSONObject containing NaN in a payload and check afterwards that the instance still holds its entry, because that is the promise the copying exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of stored analytics events as one JSON POST and returns the parsed reply or a
  * failure. send builds a body with an "events" array, one object per event payload, and an
- * "appodeal" object of app, device, session and time fields read from the data provider. The body
+ * "appodeal" object of app, device, session and time fields read from the data provider. NaN and
+ * infinite numbers, which JSON cannot hold, are taken out before the text is written. The body
  * is queued on the JSON HTTP client on the IO dispatcher under a 20 second limit, and running out
  * of time becomes a timeout failure.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class EventRequest(
@@ -38,7 +40,8 @@
             val reportJson = jsonObject {
                 hasArray("events", jsonArray {
                     // Each event's payload value map becomes its own JSONObject, so three events
-                    // give an "events" array of three objects, in list order.
+                    // give an "events" array of three objects, in list order. A NaN or infinite
+                    // number is still in its object here and is taken out of the whole body below.
                     putValues(events.map { event ->
                         JSONObject(event.payload.values)
                     })
@@ -70,7 +73,7 @@
                         dataProvider.appInfo.getVersionCode(dataProvider.context)
                     )
                 })
-            }.toString().toByteArray()
+            }.copyWritable().toString().toByteArray()
 
             // The reply bytes are decoded into a String and parsed as a JSONObject, and a null
             // body passes through as null.
@@ -81,4 +84,44 @@
             })
         } ?: HttpError.TimeoutError.asFailure()
     }
+
+    /**
+     * Copies this object without the entries that hold a NaN or infinite number. A single one of
+     * them would make toString() return null for the whole body. The source is not touched, since
+     * nested objects may still belong to an event payload.
+     */
+    private fun JSONObject.copyWritable(): JSONObject {
+        val copy = JSONObject()
+        for (name in keys()) {
+            val value: Any? = opt(name)
+            if (!isNonFinite(value)) {
+                copy.put(name, writableValue(value))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies this array with null in place of each NaN or infinite number, so that the other items
+     * keep their positions.
+     */
+    private fun JSONArray.copyWritable(): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until length()) {
+            val value: Any? = opt(index)
+            copy.put(if (isNonFinite(value)) JSONObject.NULL else writableValue(value))
+        }
+        return copy
+    }
+
+    private fun writableValue(value: Any?): Any = when (value) {
+        // Putting a plain null would remove the name instead of writing null for it.
+        null -> JSONObject.NULL
+        is JSONObject -> value.copyWritable()
+        is JSONArray -> value.copyWritable()
+        else -> value
+    }
+
+    private fun isNonFinite(value: Any?): Boolean =
+        value is Number && !value.toDouble().isFinite()
 }
